If the old home-screen blocks left by an earlier app version cannot be read, migrating them throws and can stop the app from starting. Unreadable blocks should give the user the default home items instead, while blocks that migrate correctly today must keep doing so.

The migration passes `oldLocalBlocks` straight to `defaultGson.fromJson` and calls `.map` on the result, with no protection around either step. The only check on the text is that it is not empty, so three kinds of content throw. Malformed or truncated JSON makes Gson throw. The text `null` makes Gson return null, and `.map` then fails on it. An array with a null element parses, but reading `it.homeGridItemType` on that element fails. `TubeApp` constructs this helper, and the migration probably runs during construction, so the exception would surface at app start. The old blocks are probably deleted only after a successful pass, in which case every later start would fail in the same way.

A fallback already exists: when `mapped` contains a null, the code logs an error and builds the list from `HomeGridItemType.values()`. I want unreadable content to take that same path, so a failed parse becomes a null `oldItems`, `mapped` becomes nullable, and `mapped?.takeIf` leads to the existing defaults. Returning early from the migration would avoid the exception too, but it would probably leave the bad text in place to be parsed again on each start. I catch `Exception` rather than only Gson's parse exception, because `defaultGson` may have adapters that throw other types, and none of them should stop construction.

Take the truncated text `[{"homeGridItemType":`. At present `fromJson` throws and nothing after it runs. With the change, the exception is logged, `oldItems` and `mapped` are null, and `items` is the default list. For `[null]`, the present code fails inside the lambda. With the change, `it?.homeGridItemType` is null and matches no enum value, so `mapped` is `[null]` and the defaults apply again.

A list whose entries all match still produces the same `ModuleData` values in the same sequence, and an empty array still gives an empty list. After a failed parse, the existing "Object cast failed" message is logged as well, with a null object, which I accept. Tests should cover truncated JSON, the text `null`, an array with a null element and a fully valid list. They should also check that the old key is gone after each of these, since that removal has to be confirmed for the fallback path.

@@ -525,18 +525,24 @@
             }
         if (oldLocalBlocks != null) {
             val type = object : TypeToken<List<ModuleData>>() {}.type
-            val mapped = defaultGson.fromJson<List<ModuleData>>(
-                oldLocalBlocks, type
-            ).map {
+            // This runs during construction, so unreadable old blocks must not throw. They become
+            // null here and end up as the default items below.
+            val oldItems: List<ModuleData?>? = try {
+                defaultGson.fromJson<List<ModuleData?>>(oldLocalBlocks, type)
+            } catch (e: Exception) {
+                Timber.e(e, "Old home blocks cannot be parsed, use default home items")
+                null
+            }
+            val mapped = oldItems?.map {
                 // Each entry is matched against HomeGridItemType by equality and rebuilt with the
-                // enum's own showIndex, which discards the stored order. An entry with no match
-                // becomes null.
-                HomeGridItemType.values().find { h -> it.homeGridItemType == h }?.run {
+                // enum's own showIndex, which discards the stored order. A null entry or an entry
+                // with no match becomes null.
+                HomeGridItemType.values().find { h -> it?.homeGridItemType == h }?.run {
                     ModuleData(this, showIndex = this.showIndex)
                 }
             }
             @Suppress("UNCHECKED_CAST")
-            val items = (mapped.takeIf { !it.contains(null) } as? List<ModuleData>) ?: run {
+            val items = (mapped?.takeIf { !it.contains(null) } as? List<ModuleData>) ?: run {
                 Timber.e("Object cast failed, object: $mapped expect: ${List::class}")
                 null
             } ?: HomeGridItemType.values().map {
